Removing a field from a form leaves the last published validity in place, so a form whose only invalid field was removed still counts as invalid until another field changes. Removing a field should publish the remaining fields' validity without showing errors. Clearing the whole form should still publish nothing.

The form publishes its overall validity through validitySubject, and today that happens only when a field's changes stream emits. removeValidator acts on the stored subscription, clears the validator and drops it from the list, then returns. Removing a field can alter the form's validity as much as typing into one, yet nothing is pushed at that point. The passenger info presenter removes phone number validators by index while the form is in use, so this is an ordinary path.

Take a form with a valid name field and an invalid phone field, where the last value pushed is false. After removeValidator(phone), only the valid name field remains, but observers of validitySubject still hold false until the name field changes. With the new lines, the same call ends with onNext(true). If the name field is invalid too, the call pushes false again, which is a repeat but correct.

I push from removeValidator itself, because leaving it to callers would mean each of them has to remember an extra step after every removal. The push has to come after validators.remove, otherwise the removed field would still be counted. It passes showError = false, since taking one field away is no reason to raise error messages on the others. The Boolean returned by remove guards the push, so passing a validator that the list does not hold publishes nothing. I accept repeated values rather than track the last one pushed, because that would add state to keep in step with the streams.

Removing the last field leaves an empty list, which probably counts as valid, so true is pushed. For that reason I leave clearAll silent: a form being torn down should not announce itself as valid. The header comment has to name the new trigger and this exception. A test should pin down the push of true after the only invalid field is removed, the push of false while another invalid field remains, and silence for an unknown validator and for clearAll.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of Validatable fields, checks them together, and pushes the form's overall validity
- * into validitySubject whenever a field's changes stream emits. Each add subscribes to that
- * field's changes, passing a 50 ms time argument. The subscription is stored for that validator so
- * that removeValidator and clearAll can act on it. The init lambda runs after the constructor's
- * validators are added, so it can add more of them.
+ * into validitySubject whenever a field's changes stream emits or removeValidator takes a field out
+ * of the list. clearAll pushes nothing. Each add subscribes to that field's changes, passing a 50 ms
+ * time argument. The subscription is stored for that validator so that removeValidator and clearAll
+ * can act on it. The init lambda runs after the constructor's validators are added, so it can add
+ * more of them.
  */
 package login.validation
 
@@ -64,7 +65,12 @@
         // list.
         subscriptions[validator]?.a()
         validator.clear()
-        validators.remove(validator)
+        if (validators.remove(validator)) {
+            // The removed field may have been the only invalid one. The remaining fields need not
+            // change for the form's validity to be different now, so it is pushed here, without
+            // showing errors.
+            validitySubject.onNext(isValid(showError = false))
+        }
 
         return this
     }
